The low-pass filter panel only lets the cutoff frequency be set by dragging a slider marked at 1 and 12000. The value actually chosen is never shown, so the user cannot tell whether the filter sits at 3000 or 3400 Hz. Setting a precise cutoff means nudging the slider by trial and error. The panel should show the current cutoff in hertz at all times and let the user type or step an exact value. That value must stay in step with the slider and reach the filter exactly as a slider move does today.

Today the constructor builds a horizontal JSlider over 1..12000 starting at 4000. Its label table holds only three entries: "Stop" at 0, "1" at 1 and "12000" at 12000. Major ticks are drawn every 1000. A single ChangeListener reads getValue() and passes it to Filterblock.setFreqCorte whenever the slider moves. Nothing anywhere in the panel shows that number. The only text near the slider is the static freqlabel "Freq. Corte [Hz]". The user sees where the knob is but never what it means. With twelve thousand values spread over a slider a few hundred pixels wide, each pixel probably covers dozens of hertz. Landing on a round figure by dragging is therefore guesswork.

The need is a readout that also works as an input. A JSpinner with a SpinnerNumberModel does both in one component. It displays the current number, it accepts typed input, and its arrows step by one. Its model takes a minimum and maximum, so I build it from freqslider.getMinimum(), getMaximum() and getValue(). That way the spinner cannot drift from the slider's 1..12000 range or its 4000 start. A plain JTextField would need parsing and range checks written by hand. Rewriting freqlabel's text on each move would give a readout but no way to enter a value, so neither fits as well.

The main design question is which control talks to the filter. I keep the slider as the only source of setFreqCorte calls. The spinner's listener does nothing but move the slider when the values differ. The slider's existing listener then forwards the value just as it does now. That keeps the rule stated in the file header, that the slider's value goes unchanged to setFreqCorte, and avoids two code paths calling the filter. The slider listener in turn pushes its value into the spinner, so drags and keyboard moves on the slider show up in the readout.

Two listeners that set each other's values look like a loop, but they settle after one round. JSlider's model and SpinnerNumberModel both fire only when the new value differs from the old one. Suppose the user types 2500. The spinner fires, the slider is set to 2500 and fires, and setFreqCorte(2500) is called once. The slider listener then sets the spinner to 2500, which it already holds, so nothing fires. The inequality check in the spinner listener is mostly documentation, but it also spares the slider a redundant set. If the user drags to 7000, setFreqCorte(7000) runs and the spinner shows 7000. Today the same drag calls setFreqCorte(7000) and the panel shows nothing.

For edge cases, a typed value outside 1..12000 is rejected by the spinner's formatter, because the number model carries those bounds. The field falls back to the last valid value and no event reaches the slider, so the filter never sees an out-of-range cutoff. I read the spinner value as a Number and take intValue() instead of casting to Integer, which is robust whatever numeric class the editor commits. The spinner sync in the slider listener sits outside the null check on Filterblock, so the readout stays correct even in that case. The listener note that nothing is sent before the first change still holds. The initial 4000 shows in the spinner but is not forwarded until the user moves one of the controls, exactly as now.

The layout has to grow. It is currently GridLayout(2, 2) with title and ID in the first row and freqlabel and slider in the second. I move to three rows and put a "Valor exacto [Hz]" label beside the spinner in the new third row. The preferred size goes from 320x160 to 320x240 to keep roughly the same height per row. Otherwise the painted ticks and labels would be squeezed. The slider's width tweak and the existing cells stay as they are.

Besides the constructor, I need two new fields for the spinner and its label, imports for JSpinner and SpinnerNumberModel, and a header comment that describes the added control. The comment inside the slider listener about intermediate drag positions is still accurate. During a drag the spinner now also updates at those intermediate positions, which is what a live readout should do.

FiltroPasabajo only constructs the panel with new PPasabajo(this) and keeps the reference. The constructor signature and the class's public surface are unchanged, so that call compiles and behaves as before apart from the taller panel.

A test should check several things. Setting the spinner to 2500 should leave the slider at 2500 and produce exactly one setFreqCorte(2500). Setting the slider to 7000 should make the spinner report 7000. Setting the spinner to its current value should produce no filter call. A freshly built panel should show 4000 in both controls without calling setFreqCorte.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameter panel for a FiltroPasabajo block, laid out like the FiltroPasaalto panel: a
  * 1..12000 slider starting at 4000 whose value goes unchanged to setFreqCorte, plus a title, an ID
- * and a label giving the unit as Hz.
+ * and a label giving the unit as Hz. A third row adds a spinner that shows the exact cutoff and
+ * lets it be typed or stepped; it only moves the slider, which alone passes values to the filter.
  */
 package lanreto;
 
@@ -12,6 +13,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -25,11 +28,14 @@
 		private JSlider freqslider;
 		private JLabel freqlabel;
 		
+		private JSpinner freqspinner;
+		private JLabel spinnerlabel;
+		
 		public PPasabajo(FiltroPasabajo Filtro_in)
 	    {
 			this.Filterblock = Filtro_in;
 			
-			Dimension panelD = new Dimension(320, 160);
+			Dimension panelD = new Dimension(320, 240);
 	        setPreferredSize(panelD);
 			
 	        freqslider= new JSlider(JSlider.HORIZONTAL,1, 12000, 4000);
@@ -48,6 +54,11 @@
 			
 			freqlabel= new JLabel("Freq. Corte [Hz]", JLabel.CENTER);
 			
+			// Same range and start value as the slider, stepping by 1 Hz.
+			freqspinner = new JSpinner(new SpinnerNumberModel(freqslider.getValue(),
+					freqslider.getMinimum(), freqslider.getMaximum(), 1));
+			spinnerlabel = new JLabel("Valor exacto [Hz]", JLabel.CENTER);
+			
 				freqslider.addChangeListener(
 		            new ChangeListener(){
 		                public void stateChanged(ChangeEvent e){
@@ -57,6 +68,22 @@
 		                        int freq = freqslider.getValue(); //ENTRE 1 y 12000
 		                        Filterblock.setFreqCorte(freq);
 		                    }
+		                    // Keep the spinner showing the slider position; setting an equal
+		                    // value fires nothing, so the two listeners cannot loop.
+		                    freqspinner.setValue(Integer.valueOf(freqslider.getValue()));
+		                }
+		            }
+		        );
+			
+				freqspinner.addChangeListener(
+		            new ChangeListener(){
+		                public void stateChanged(ChangeEvent e){
+		                    // A typed or stepped value only moves the slider, whose listener
+		                    // then passes it on to the filter.
+		                    int freq = ((Number) freqspinner.getValue()).intValue();
+		                    if(freq != freqslider.getValue()){
+		                        freqslider.setValue(freq);
+		                    }
 		                }
 		            }
 		        );
@@ -64,7 +91,7 @@
 			
 			
 			//now add Swing items
-	        setLayout(new GridLayout(2, 2)); //set up 2 rows and 2 columns
+	        setLayout(new GridLayout(3, 2)); //set up 3 rows and 2 columns
 	        //first row
 	        add(title);
 	        // Shows the description segment after the first underscore, e.g. "F_7" becomes "ID:
@@ -75,6 +102,9 @@
 	        Dimension d3 = freqslider.getPreferredSize();
 	        freqslider.setPreferredSize(new Dimension(d3.width-50, d3.height));
 	        add(freqslider);
+	        //third row
+	        add(spinnerlabel);
+	        add(freqspinner);
 	        
 	    }
 
